Once an ads or maintenance stub has been inflated, the main screen binding ignores that stub's own state. A full invalidation does not reach the stub's binding, and the screen can report nothing pending while the stub still has unapplied bindings. Both should cover inflated stubs.

Today `hasPendingBindings` looks only at `mDirtyFlags`, and `invalidateAll` only sets bit 1 on this binding before calling `requestRebind`. `executeBindings` does flush `appAdsStub.getBinding()` and `maintenanceStub.getBinding()` when they are non-null. But `executePendingBindings` on a binding skips `executeBindings` entirely when `hasPendingBindings` returns false. So if this binding is clean and only the inflated ads layout's binding is dirty, asking the screen binding to flush is probably a no-op for the stub. The child flush in `executeBindings` then only runs when the title bit happens to be set as well. The reverse case has the same gap: `invalidateAll` on the screen never marks an inflated stub's binding dirty. A "rebind everything" call re-styles the title but leaves the stub layouts as they were.

I want both methods to treat inflated stubs as part of this binding, the way `executeBindings` already does. A stub that has not been inflated still counts for nothing, because `getBinding` is null until inflation. The alternative is to add a second dirty bit on this binding for "children dirty". That does not work, because nothing tells this binding when a child becomes dirty. Asking the children directly is simpler and always current.

In `hasPendingBindings` I read `mDirtyFlags` under the lock as before, then query the children outside the lock. That way this binding's monitor is not held while the child takes its own. In `invalidateAll` I set the flag under the lock, call `invalidateAll` on each non-null stub binding, and then call `requestRebind`. A child that is invalidated this way may also schedule its own rebind. Whichever flush runs second sees clean flags, so the extra call costs nothing.

Take two cases. In the first, this binding is clean (flags 0), the ads stub is inflated and its binding is dirty. Today `hasPendingBindings` returns false; afterwards it returns true, so `executeBindings` runs and flushes the ads binding. In the second, neither stub is inflated and the flags are 0. The result stays false. A test should cover both cases, and it should also check that `invalidateAll` after inflating the maintenance stub leaves that stub's binding reporting pending bindings.

@@ -133,8 +133,18 @@
             if (this.mDirtyFlags != 0) {
                 return true;
             }
-            return false;
         }
+        // An inflated stub's binding can be dirty while this one is clean; executePendingBindings
+        // skips executeBindings when this returns false, so the stubs must be asked as well.
+        ViewDataBinding appAdsBinding = this.appAdsStub.getBinding();
+        if (appAdsBinding != null && appAdsBinding.hasPendingBindings()) {
+            return true;
+        }
+        ViewDataBinding maintenanceBinding = this.maintenanceStub.getBinding();
+        if (maintenanceBinding != null && maintenanceBinding.hasPendingBindings()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -142,6 +152,15 @@
         synchronized (this) {
             this.mDirtyFlags = 1;
         }
+        // A full invalidation also covers any stub layouts inflated since construction.
+        ViewDataBinding appAdsBinding = this.appAdsStub.getBinding();
+        if (appAdsBinding != null) {
+            appAdsBinding.invalidateAll();
+        }
+        ViewDataBinding maintenanceBinding = this.maintenanceStub.getBinding();
+        if (maintenanceBinding != null) {
+            maintenanceBinding.invalidateAll();
+        }
         requestRebind();
     }
 }
